The paging listener repeats its own steps. Starting a page request (mark loading, show an indicator, ask for the page) is written once for the first page and again for later pages. Refreshing the list and then scrolling to the target or asking for more is also written twice. I want each of these steps to live in one place, so a future change to the loading state cannot be made in one path and missed in the other. Behaviour must stay exactly the same.

Today the listener has two entry points that start a request. `fetchFirst` sets `loading` to true, shows the full-screen `progress` view and calls `fetchMore(0, PAGE_SIZE)`. `fetchNext` checks its guard and then does the same bookkeeping, except that it shows the adapter's progress row, notifies the adapter and asks for `fetchedCount() / PAGE_SIZE`. There are also two places that finish showing items: `fetchTo` and `onItemsReady`. Both call `adapter.notifyDataSetChanged()` and then `onPageShown`, which either scrolls to `targetIndex` or continues with `fetchNext`. These are the same two ideas written twice each. If someone later adds a step to starting a fetch, such as resetting an error state, it has to be added in two places, and forgetting one would only break either the first page or the later pages.

I plan to move the request bookkeeping into one private helper. It takes the page index and a flag that says whether the request waits behind the adapter row or behind the progress view. I keep that flag instead of deriving it from `pageIndex == 0`. `fetchNext` can legitimately compute page 0: if, say, 10 items are fetched out of 50, `10 / 30` is 0. Today that case shows the row, not the full-screen view. Deriving the indicator from the index would quietly change this, so the caller keeps choosing. `fetchNext` keeps its own guard on `loading` and the total. `fetchFirst` stays unguarded, because it is the reload path and must restart even while a page is in flight.

The second duplication goes away by folding the adapter refresh into the former `onPageShown`, which I rename `showFetched`. It is private, so nothing outside depends on the name. `onItemsReady` still clears `loading`, hides the progress view and clears the row before refreshing, so the order of calls on the adapter is unchanged. The public methods, `PAGE_SIZE` and the abstract hooks used by `EndlessScrollListController` and the grid activity's subclass all keep their signatures.

For example, with 30 items fetched out of 100, `fetchTo(45)` notifies the adapter and finds 45 ≥ 30. `fetchNext` then passes its guard, shows the row, notifies again and calls `fetchMore(1, 30)`. This is true today and after the change. When `onItemsReady` arrives with 60 items fetched, both versions clear the indicators, notify the adapter and scroll to 45, since 45 < 60. A call to `fetchFirst` still gives `loading` true, the progress view visible, no adapter notification and `fetchMore(0, 30)`.

A test should use a fake subclass and pin down three things. The first page uses the progress view and not the row, with page index 0. A later page uses the row and the index `fetchedCount() / PAGE_SIZE`. A second `fetchNext` while `loading` is still true requests nothing. It should also check that `fetchTo` past the fetched range keeps asking for pages across successive `onItemsReady` calls until the target fits, then scrolls to it.

@@ -45,9 +45,7 @@
      */
     public void fetchFirst() {
         targetIndex = 0;
-        loading = true;
-        progress.setVisibility(View.VISIBLE);
-        fetchMore(0, PAGE_SIZE);
+        beginFetch(0, false);
     }
 
     /**
@@ -58,8 +56,7 @@
         if (fetchedCount() == 0) {
             fetchFirst();
         } else {
-            adapter.notifyDataSetChanged();
-            onPageShown();
+            showFetched();
         }
     }
 
@@ -67,8 +64,7 @@
         loading = false;
         progress.setVisibility(View.GONE);
         adapter.setProgressVisible(false);
-        adapter.notifyDataSetChanged();
-        onPageShown();
+        showFetched();
     }
 
     @Override
@@ -80,7 +76,11 @@
         }
     }
 
-    private void onPageShown() {
+    /**
+     * Refreshes the list, then either scrolls to the target item or asks for the page that holds it.
+     */
+    private void showFetched() {
+        adapter.notifyDataSetChanged();
         if (targetIndex >= fetchedCount()) {
             fetchNext();
         } else {
@@ -92,9 +92,20 @@
         if (loading || fetchedCount() >= totalCount()) {
             return;
         }
+        beginFetch(fetchedCount() / PAGE_SIZE, true);
+    }
+
+    /**
+     * Marks a page as loading behind either the adapter's progress row or the progress view, then asks for it.
+     */
+    private void beginFetch(int pageIndex, boolean behindRow) {
         loading = true;
-        adapter.setProgressVisible(true);
-        adapter.notifyDataSetChanged();
-        fetchMore(fetchedCount() / PAGE_SIZE, PAGE_SIZE);
+        if (behindRow) {
+            adapter.setProgressVisible(true);
+            adapter.notifyDataSetChanged();
+        } else {
+            progress.setVisibility(View.VISIBLE);
+        }
+        fetchMore(pageIndex, PAGE_SIZE);
     }
 }
